A reminder knows its plan's start and its reminder time, but cannot say when it is due. Anything scheduling it must redo the subtraction. Let a reminder report its due moment and the milliseconds left from a given current time, so schedulers agree.

The class keeps reminderTime as a bare long, and the comment on it says only that it stays 0 until setReminderTime is called and which methods use it. Nothing there says that the value is a lead time in milliseconds, to be taken off the plan start. The start itself comes from getFullStartDate, and the reminder time is never subtracted from it here. RemindersManager and RemindersAlarmReceiver each do the sum themselves, start minus reminder time minus the current date, so the meaning of the field lives in its callers.

I want the reminder to own that rule. One method gives the due moment as a Date, and a second gives the milliseconds left until it. The second takes the current date as an argument instead of creating its own, because callers measure against OnBoardDateUtils.getCurrentDate(), which probably differs from the device clock; a plain new Date() could quietly shift every alarm. I also state the unit and direction in the field's comment, since both results depend on them.

Take a plan starting at 10,000,000 ms with a reminder time of 900,000. Today the object can only hand back those two numbers. With the new methods the due moment is 9,100,000; asked at 9,000,000 it reports 100,000 left, and asked at 9,200,000 it reports -100,000. I keep the negative value and do not clamp it to zero, so a caller can still tell a missed reminder from one due right now. With the reminder time still at 0, the due moment is simply the start.

Without a plan, the start falls back to the current time, so the due moment lands in the past by the reminder time; that follows the existing fallback and I leave it alone. The additions are methods only, so the fields that go into the JSON stay as they are. Tests should pin the three cases above, plus a result of exactly 0 at the due moment. Moving the callers over can follow separately.

@@ -28,6 +28,7 @@
 
     private Plan plan;
     /**
+     * Lead time in milliseconds, counted back from the plan start date to when the reminder is due.
      * Stays 0 until setReminderTime is called; it feeds getId but not equals or hashCode.
      */
     private long reminderTime;
@@ -127,6 +128,25 @@
         return (plan != null) ? plan.getStartDate() : new Date();
     }
 
+    /**
+     * Get the moment the reminder is due, the plan start date less the reminder time
+     *
+     * @return Date
+     */
+    public Date getTriggerDate() {
+        return new Date(getFullStartDate().getTime() - reminderTime);
+    }
+
+    /**
+     * Get milliseconds left until the reminder is due, negative once that moment has passed
+     *
+     * @param now the current date on the caller's clock
+     * @return long
+     */
+    public long getTimeUntilTrigger(Date now) {
+        return getTriggerDate().getTime() - now.getTime();
+    }
+
     public boolean isSafetyDrill() {
         // True when any category exactly equals "muster-drill", case-sensitive.
         for (String category : plan.getAllCategories()) {
